A server that wants to stop cleanly has no way to take down everything it has loaded. Applications can only be undeployed one at a time and by name, and nothing remembers the order in which they arrived. The name-by-name route also gives up on an application at the first bean whose JNDI name cannot be unpublished. We want one operation that undeploys all loaded applications, last loaded first, and carries on past beans that fail. At the end it should report which applications had trouble. Loading and undeploying by name must behave as they do today.

The manager keeps two Hashtables, applications and containers, both filled in loadJar under app.getName() and both emptied in undeploy. The only way to take something down is undeploy(applicationName), so whoever wants to empty the manager must already know every name. The servers load jars by file path, and the application's name comes out of the jar rather than from the caller, so code that stops the server has little to go on.

Handing out the names would not be enough. A Hashtable gives its keys in no useful order, and for taking a server down the order matters: an application loaded later may probably look up beans of one loaded earlier, while the reverse is unlikely. Last loaded, first undeployed is the safe default, and the information for it is lost as soon as the two put calls have run.

Failure is the other reason why a loop around undeploy is wrong for this purpose. When unpublishObject throws, undeploy raises a RemoteException from inside its loop, before c.undeploy() has run for that bean and before the later beans are touched. The name has already gone from both tables by then, so a second call finds nothing and returns quietly. For a single undeploy the caller at least hears about it at once, and I leave that alone. For a stopping server it would mean containers left running because of one bad JNDI name.

So I add undeployAll, along with a Vector called loadOrder that holds the application names, oldest first. loadJar appends the name after both tables are filled, and undeploy removes it together with the table entries. A LinkedHashMap in place of the Hashtables would keep order by itself, but getApplication reads its table without holding the instance lock and so leans on Hashtable's own synchronization. A separate Vector, touched only by synchronized methods, leaves that reading path as it is.

Loading a second jar whose application has a name already present needs care. Today put simply replaces the entries, and I keep that. If the name were merely appended, loadOrder would hold it twice, and undeployAll would find no container list on the second visit. Removing the name before appending it keeps one entry per name and also moves it to the end, which is right because what is registered now was loaded last. The containers of the replaced application drop out of the table as they do at present. That is a separate matter, and undeployAll only speaks for what the manager still holds.

undeployAll works from the end of loadOrder until it is empty. For each name it takes the entries out of all three collections first and then takes the containers down, the same order of steps that undeploy uses. Should something worse than an Exception escape halfway, the applications not yet reached are still registered and a further call can deal with them.

Taking down one application's containers goes into a private helper, undeployContainers, which goes through the whole list and returns the first exception, or null. It catches around the unpublish and around c.undeploy() separately: a name that will not unpublish must not keep its container up, and a container that throws must not shield the next one. I considered sending undeploy through the same helper, but then a failing bean would no longer stop it, and that is a change its callers have not asked for.

Take orders, loaded first with beans A and B, and then billing with bean C, where unpublishing A fails. With only undeploy available, undeploy("orders") throws "Cannot undeploy orders" with the naming failure inside, A and B both keep their containers, and billing is untouched unless the caller goes on by itself. With undeployAll, C goes down first, then A's container is undeployed in spite of the naming failure, then B is unpublished and undeployed. Only then does a RemoteException come out, naming orders and carrying A's failure.

If beans of both applications fail, the text reads "Cannot undeploy billing, orders", in the order they were handled, and the nested exception is the one from billing. RemoteException has room for a single cause, so I keep the first and list the names, which tells an operator where to look. With nothing loaded the loop body never runs and the method returns quietly, in keeping with undeploy's treatment of unknown names. A second call after a failure also does nothing, since the names are gone, and the method's comment should say so.

Some comments need mending with this. The file header says that both mutators synchronize, and there are now three. The note on containers speaks of two tables filled in loadJar and emptied in undeploy, and it has to cover the order list and the new method as well. Nothing calls undeployAll yet, and hooking it into a server's stop path is a step of its own.

A test should pin down the reverse order across two applications, that a name undeployed singly is not visited again, and that loading the same name twice leads to one visit at the later position. It should also make one unpublish fail and check that every container still gets its undeploy call, that the exception names only the failing application, and that getApplication returns null for all names afterwards. The naming manager and container factory come from Switch.getSwitch(), so such a test probably has to install stand-ins there.

@@ -3,7 +3,9 @@
  * application name. loadJar opens the server jar, takes its class loader, builds one container per
  * bean descriptor with a security manager for that bean, and registers the application only once
  * every container was created. undeploy reverses this, unpublishing each bean's JNDI name before
- * undeploying its container. Both mutators synchronize on the instance.
+ * undeploying its container. The names are also kept in load order, which undeployAll follows
+ * backwards to take every application down, going on past failures. All three mutators
+ * synchronize on the instance.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -23,17 +25,20 @@
 /**
  * The EJB server's deployed applications: loading an application's server jar makes a container
  * for each of its enterprise beans (the container publishes the bean's home); undeploying
- * unpublishes the homes and takes the containers down.
+ * unpublishes the homes and takes the containers down. A server that stops can undeploy all its
+ * applications at once.
  */
 public class JarManagerImpl {
 
     // application name -> Application, and -> Vector of its containers
     private final Hashtable applications = new Hashtable();
     /**
-     * Filled together with applications in loadJar and emptied together in undeploy, so the two
-     * tables hold the same names.
+     * Filled together with applications and loadOrder in loadJar and emptied together with them
+     * in undeploy and undeployAll, so all three hold the same names.
      */
     private final Hashtable containers = new Hashtable();
+    // the application names, each once, the one loaded last at the end
+    private final Vector loadOrder = new Vector();
 
     public synchronized void loadJar(String jarFile) throws RemoteException {
         try {
@@ -66,6 +71,9 @@
             }
             applications.put(app.getName(), app);
             containers.put(app.getName(), list);
+            // A name loaded again replaced its entries above; it now counts as loaded last.
+            loadOrder.removeElement(app.getName());
+            loadOrder.addElement(app.getName());
         } catch (Exception e) {
             throw new RemoteException("Cannot load " + jarFile, e);
         }
@@ -74,6 +82,7 @@
     public synchronized void undeploy(String applicationName) throws RemoteException {
         Vector list = (Vector) containers.remove(applicationName);
         applications.remove(applicationName);
+        loadOrder.removeElement(applicationName);
         // An unknown name returns quietly, so undeploying the same name twice is harmless.
         if (list == null) {
             return;
@@ -92,6 +101,57 @@
         }
     }
 
+    /**
+     * Undeploys every loaded application, the one loaded last first. Meant for a server that is
+     * stopping: a bean that cannot be taken down does not keep the others up. Afterwards no
+     * application is loaded, even if some failed, so calling this again does nothing.
+     *
+     * @throws RemoteException once all applications were gone through, if any bean failed; it
+     *         names the applications concerned and carries the first failure
+     */
+    public synchronized void undeployAll() throws RemoteException {
+        StringBuffer failedNames = new StringBuffer();
+        Exception first = null;
+        while (!loadOrder.isEmpty()) {
+            String name = (String) loadOrder.lastElement();
+            loadOrder.removeElement(name);
+            applications.remove(name);
+            Exception failure = undeployContainers((Vector) containers.remove(name));
+            if (failure != null) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(name);
+            }
+        }
+        if (first != null) {
+            throw new RemoteException("Cannot undeploy " + failedNames, first);
+        }
+    }
+
+    /** Takes down all the containers whatever fails; returns the first failure, or null. */
+    private Exception undeployContainers(Vector list) {
+        Exception first = null;
+        for (int i = 0; i < list.size(); i++) {
+            Container c = (Container) list.elementAt(i);
+            try {
+                Switch.getSwitch().getNamingManager().unpublishObject(
+                    c.getEjbDescriptor().getJndiName());
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+            // Tried separately, so a name that stays published does not keep its container up.
+            try {
+                c.undeploy();
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+        }
+        return first;
+    }
+
     public Application getApplication(String applicationName) {
         return (Application) applications.get(applicationName);
     }
